Ids 9 and above always call their composable with `mixBits(1)` as the first argument. A caller that wants to hand different changed flags through has no way to do so, and has to write its own lambda that duplicates the composable call. There should be a way to build an invoker with chosen changed flags for the composer cases.

Every existing way of building an invoker must keep passing 1, including the two-argument constructor whose int is ignored. Ids 0 to 8 must behave exactly as they do now. The header comment must describe the new behaviour.

The invoker switches on `id`. Ids 0 to 8 do non-UI work: setting max lines, folding over context elements, saving a range, encoding trip editor state, and mapping a media image to its id. Ids 9 and above cast `first` to a `UiComposer` and call one composable, and every one of those calls has the same shape: `MessagingHelpers.mixBits(1)` first, then the composer. The 1 is a literal written eleven times. Nothing on the instance can influence it.

That is the gap. The invoker already carries state, namely `id`. The composer argument is the one piece of the call that a caller might want to vary, yet it is frozen. If a screen needs the same composable invoked with different changed flags, this class cannot serve it. The caller must write a separate lambda, which defeats the point of one shared invoker per composable.

The obvious shortcut is the two-argument constructor, `SwitchInvoker(int unused, byte id)`. It already receives an int and throws it away. InfoScreens builds invokers for ids 15 to 18 through it, passing some `n`. If I started treating that int as the changed flags, every one of those screens would switch from `mixBits(1)` to `mixBits(n)`. That is a behaviour change nobody asked for, and it rests on the guess that `n` means flags. So that constructor stays as it is. It keeps only the id, its doc comment says so, and it now also says the flags stay at the default.

A second tempting route is a public `SwitchInvoker(byte id, int changedFlags)` overload. That sits badly next to the existing `(int, byte)` one. A call with two byte arguments would match both overloads, and neither is more specific, so the call would be ambiguous and fail to compile. It is also easy to swap the arguments by accident.

Instead I add a named static factory, `withChangedFlags(byte id, int changedFlags)`. Its name says what the int is for. Behind it sits a private `(byte, int)` constructor. Because that constructor is private, callers outside the class never see it during overload resolution, so `new SwitchInvoker(n, (byte) 17)` still resolves to the `(int, byte)` constructor as before. Inside the class, the only calls to the private constructor pass a byte and an int. The `(int, byte)` form cannot accept those, because an int does not narrow to a byte implicitly, so there is no ambiguity there either.

The flags live in a new public final int field, `changedFlags`, next to `id`. Both existing public constructors chain into the private one with a new constant, `DEFAULT_CHANGED_FLAGS`, set to 1. That keeps the old value in exactly one place rather than eleven. Every `mixBits(1)` in the composer cases becomes `mixBits(this.changedFlags)`, covering OnConflict.Content for ids 9 and 10, the two UiUtils calls, DefaultLocation, GlScreen, the four InfoScreens draws, and the default case with `TripRouteUi.showHeaderBlock`.

I considered computing `mixBits` once before the switch, but that would call it for ids 0 to 8 as well, which never needed it. Keeping the call inside each composer case leaves the non-UI ids untouched.

Two examples make the effect concrete. Take `new SwitchInvoker((byte) 14)` invoked with a composer. Today it runs `GlScreen.Content(MessagingHelpers.mixBits(1), composer)`. Afterwards `changedFlags` is 1, so the call is identical. Now take `SwitchInvoker.withChangedFlags((byte) 14, 0)` with the same composer. It runs `GlScreen.Content(MessagingHelpers.mixBits(0), composer)`, which is not expressible today. For InfoScreens, `new SwitchInvoker(n, (byte) 17)` still runs `InfoScreens.drawHeaderScreen(MessagingHelpers.mixBits(1), composer)` whatever `n` is.

Edge cases are few. Ids 0 to 8 never read `changedFlags`, so a factory-built invoker for them behaves like the one-argument constructor, and the factory's doc says so. Ids above 18 still fall into the default case and now pass the chosen flags to the trip route header block. I pass any int straight through without validating it. `mixBits` is what interprets the value, and it probably copes with whatever the composable machinery would produce. Rejecting negatives here would be a rule this class has no basis for.

Several comments go stale and need mending. The file header says ids 9 and above call a composable "with a fixed first argument". It will now say the argument is built from the invoker's changed flags, which default to 1. The case 9 comment says every composer case passes `mixBits(1)`. It will say they pass `mixBits(changedFlags)`, which is 1 unless the factory chose otherwise. The case 11 remark about "those same two arguments" remains true. The default-case comment about ids above 18 is also unaffected.

A test should pin four things. First, for each id from 9 through 19, a one-argument-constructed invoker produces the same composable call with `mixBits(1)` as before. Second, `new SwitchInvoker(5, (byte) 15).changedFlags` is 1, showing the ignored int stays ignored. Third, `withChangedFlags((byte) 12, 6)` calls ShowDividerSpacer with `mixBits(6)`. Fourth, a factory-built invoker for an id such as 8 still returns the media image id with no composer involvement.

Nothing else in the program has to change. The public constructors keep their signatures, and `id` is still a public final byte, so existing construction sites compile and behave as today.

@@ -2,23 +2,48 @@
  * Two-argument function in which id picks one of twenty behaviours. These behaviours set a text's
  * max lines, fold over coroutine context elements to count, find or save thread-local values, save
  * a range, encode trip editor state to JSON, or emit composables. Ids 9 and above treat the first
- * argument as a composer and call one composable with a fixed first argument.
+ * argument as a composer and call one composable whose first argument is built from the invoker's
+ * changed flags. Unless chosen through withChangedFlags, those flags are 1.
  */
 package unnamed;
 
 public final class SwitchInvoker implements fl3 {
 
+   /**
+    * Changed flags handed to mixBits by the composer cases when none are chosen.
+    */
+   public static final int DEFAULT_CHANGED_FLAGS = 1;
+
    public final byte id;
 
+   /**
+    * Changed flags that ids 9 and above hand to mixBits before calling their composable.
+    */
+   public final int changedFlags;
+
    public SwitchInvoker(byte id) {
+      this(id, DEFAULT_CHANGED_FLAGS);
+   }
+
+   /**
+    * Only the id is kept from this constructor; the changed flags stay at the default.
+    */
+   public SwitchInvoker(int unused, byte id) {
+      this(id, DEFAULT_CHANGED_FLAGS);
+   }
+
+   private SwitchInvoker(byte id, int changedFlags) {
       this.id = id;
-   }
-
-   /**
-    * Only the id is kept from this constructor.
-    */
-   public SwitchInvoker(int unused, byte id) {
-      this.id = id;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds an invoker whose composer cases pass mixBits(changedFlags) instead of mixBits(1).
+    * Ids 0 to 8 do not read the flags, so for them this is the same as the one-argument
+    * constructor.
+    */
+   public static SwitchInvoker withChangedFlags(byte id, int changedFlags) {
+      return new SwitchInvoker(id, changedFlags);
    }
 
    @Override
@@ -103,16 +128,17 @@
          case 9:
             UiComposer composer = (UiComposer) first;
 
-            // Ids 9 and 10 both emit OnConflict.Content, and every composer case passes mixBits(1)
-            // as its first argument.
-            OnConflict.Content(MessagingHelpers.mixBits(1), composer);
+            // Ids 9 and 10 both emit OnConflict.Content, and every composer case passes
+            // mixBits(changedFlags) as its first argument, which is mixBits(1) unless the invoker
+            // was built through withChangedFlags.
+            OnConflict.Content(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 10:
 
             composer = (UiComposer) first;
 
-            OnConflict.Content(MessagingHelpers.mixBits(1), composer);
+            OnConflict.Content(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
 
@@ -121,42 +147,42 @@
             composer = (UiComposer) first;
 
             // Ids 11 to 18 each call a different composable with those same two arguments.
-            UiUtils.ShowLoadingSpinner(MessagingHelpers.mixBits(1), composer);
+            UiUtils.ShowLoadingSpinner(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 12:
 
             composer = (UiComposer) first;
 
-            UiUtils.ShowDividerSpacer(MessagingHelpers.mixBits(1), composer);
+            UiUtils.ShowDividerSpacer(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 13:
 
             composer = (UiComposer) first;
 
-            DefaultLocation.Content(MessagingHelpers.mixBits(1), composer);
+            DefaultLocation.Content(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 14:
 
             composer = (UiComposer) first;
 
-            GlScreen.Content(MessagingHelpers.mixBits(1), composer);
+            GlScreen.Content(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 15:
 
             composer = (UiComposer) first;
 
-            InfoScreens.drawSummaryScreen(MessagingHelpers.mixBits(1), composer);
+            InfoScreens.drawSummaryScreen(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 16:
 
             composer = (UiComposer) first;
 
-            InfoScreens.drawInfoScreen(MessagingHelpers.mixBits(1), composer);
+            InfoScreens.drawInfoScreen(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
 
@@ -164,14 +190,14 @@
 
             composer = (UiComposer) first;
 
-            InfoScreens.drawHeaderScreen(MessagingHelpers.mixBits(1), composer);
+            InfoScreens.drawHeaderScreen(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          case 18:
 
             composer = (UiComposer) first;
 
-            InfoScreens.drawDetailsScreen(MessagingHelpers.mixBits(1), composer);
+            InfoScreens.drawDetailsScreen(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
          default:
@@ -179,7 +205,7 @@
             // Any id above 18 ends here and shows the trip route header block.
             composer = (UiComposer) first;
 
-            TripRouteUi.showHeaderBlock(MessagingHelpers.mixBits(1), composer);
+            TripRouteUi.showHeaderBlock(MessagingHelpers.mixBits(this.changedFlags), composer);
 
             return UnitValue.INSTANCE;
       }
